The session manager tests read their results before the manager's background work has settled. The campaign test compares the listener record as soon as the page is tracked, although campaigns and links may still be on their way. It also never checks that nothing reaches the listener before a session opens, or that nothing arrives after the expected three calls. The listener writes into a plain list from whatever thread calls it. The visit test never checks which stored row remains, or that the still-open session's visit stays unsent. Both tests should be deterministic and should check exactly these promises.

The campaign test records every listener call into `shown`, a plain `ArrayList`. It waits only on `manager::isActive` and then tracks `/graph` in the open session. Right after that it compares `shown.toString()` with the expected three entries. The manager talks to a real local server, so its listener calls probably come from a network thread, or are posted back to the main looper. Nothing makes the third entry arrive before `onTrackPage` returns. The first two entries are also not guaranteed to be present when `isActive` first turns true.

Take the case where campaign 102 is posted to the main looper. The test then sees "[campaign 101 scenario 7 delay 2000 launch true, link 55 …tips.html]" and fails, even though the manager is correct. The opposite case is worse. Suppose a second 102 shows up 50 ms after the comparison, perhaps from the `/graph` tracking done before the session, or a link delivered twice. The assertion has already passed and the test stays green. The comment above the first calls says that page tracking "gives no campaign, since the expected list holds only one 102". That is only true if the list is read after everything has arrived, and nothing checks it after the comparison.

The comment also says the push read's link reaches the listener "only after the session opens". Nothing checks the listener before `newSession`. The order in the final string gives partial evidence, but a link delivered early and a launch campaign delivered late would not be told apart from a timing accident.

The visit test has a similar gap at its end. It waits until one `UnsentVisit` row remains and stops there. The comment says that row is session 3's still-open visit, but the row could be the `/home` or `/yes` visit whose send was dropped. The test would still pass. The test also waits for `server.visits().size() == 2`. If the manager later sent session 3's open visit as a third one, nothing would notice. The crash visit's report is checked only for `type` "event". The clean visit is checked for its `id`, so the crash visit can get the same check: its report id should be `/yes`.

What both tests lack is a way to say "this stays true for a while". `waitFor` only proves that a condition became true once. I want a companion helper that idles the main looper in the same way and sleeps 20 ms between checks. It should check the condition on every round for about half a second and fail with a message the moment the condition turns false. It should also check once more at the end. I keep it private and static next to `waitFor`. `waitFor` stays public and unchanged because another test class uses it. Half a second is much shorter than the 10 seconds `waitFor` allows. That is acceptable, because the helper only guards against late deliveries that follow closely on the awaited one. It does not try to prove that something never happens.

I considered putting a fixed sleep before each assertion. That either wastes time or still races, and it cannot tell "arrived" from "arrived and then something else arrived". I also considered a latch in the listener. That would mean counting expected calls in the listener itself, and it would not catch extra calls after the count is reached. Polling with `waitFor` on `shown.size()`, followed by the stay check, fits the file's own idiom and covers both directions.

`shown` is written by the listener and read by the test thread, so the plain `ArrayList` becomes `Collections.synchronizedList(new ArrayList<>())`. Its `size`, `isEmpty` and `toString` are synchronized on the wrapper. That is all the test uses, so no explicit locking is needed. The declaration's comment has to say why. This needs the `java.util.Collections` import, and the new row check needs `assertFalse`.

The campaign test then runs as follows. After the two sessionless calls, the test asserts that `shown` stays empty. After `isActive`, it waits for two entries before tracking `/graph`, so campaign 101 and the link are both in before 102 can be triggered, and the expected order is really tested. After tracking, it waits for three entries, compares the same string as today, and asserts that the size stays at three. The comment about "only one 102" moves to where it is now enforced. The expected string is unchanged, so no check is loosened.

For the visit test, I add an `id` check of `/yes` on the crash visit's first report. At the end, after the existing wait for one row, I read that row's `json` and assert that it contains neither `/home` nor `/yes`. Then I assert that the server's count stays at two and the row count stays at one while the looper idles. That pins down the claim that an open session's visit is not sent. I update the comment there to say so.

An edge case: `shown::isEmpty` and the other conditions are cheap and free of side effects, so calling them repeatedly inside the helper is harmless. `UnsentVisit.listAll` is already polled the same way by `waitFor`. If the manager behaves as the comments describe, every new check holds on the first poll and for the rest of the half second. Each test gets at most about a second longer. The existing `closeSession` and wait for an empty table at the end of the campaign test stay as they are, so a late write still cannot reach the next test's database.

What the sharpened tests pin down: no listener call before a session opens. The launch campaign and the pending link arrive, in that order, before anything tracked in the session. Exactly one campaign 102 arrives and nothing follows it. The crash visit carries the `/yes` event. The row left behind belongs to the open session and stays unsent.

@@ -8,6 +8,7 @@
 package com.fenbenor.pritatix.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,9 +49,10 @@
     private final MarketingServer server = new MarketingServer(new File("stubs/data/marketing"));
     /**
      * Each listener call is recorded as one line, so the test compares order and arguments as a
-     * single string.
+     * single string. The manager may call the listener from its own threads while the test reads
+     * the list, so every access goes through the synchronized wrapper.
      */
-    private final List<String> shown = new ArrayList<>();
+    private final List<String> shown = Collections.synchronizedList(new ArrayList<>());
     private final CampaignListener listener = new CampaignListener() {
         @Override
         public void onNewCampaign(TCampaign c, int scenarioId, int delay, boolean isLaunch) {
@@ -93,6 +96,21 @@
         }
     }
 
+    /**
+     * Idles the main looper for about half a second, checking the condition between rounds, and
+     * fails with the message as soon as it turns false. Used after a waitFor to show that no late
+     * delivery follows the one the test waited for.
+     */
+    private static void assertStays(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            assertTrue(message, condition.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, condition.call());
+    }
+
     private SessionManager managerFor(String url) {
         // The URL is stored before the manager is built, which is how each test here uses it.
         app.getSharedPreferences("servers", Context.MODE_PRIVATE).edit().putString("marketing_url", url).commit();
@@ -130,28 +148,42 @@
         // The session that was never closed arrives marked as a crash.
         assertEquals(true, second.getBoolean("crash"));
         assertEquals("event", second.getJSONArray("reports").getJSONObject(0).getString("type"));
-        // One row stays: the visit of session 3, which is still open.
+        assertEquals("/yes", second.getJSONArray("reports").getJSONObject(0).getString("id"));
+        // One row stays: the visit of session 3, which is still open. It holds neither earlier
+        // visit, and it is not sent while its session is open.
         waitFor(() -> UnsentVisit.listAll(UnsentVisit.class).size() == 1);
+        String remaining = UnsentVisit.listAll(UnsentVisit.class).get(0).json;
+        assertFalse("an earlier visit stayed: " + remaining,
+                remaining.contains("/home") || remaining.contains("/yes"));
+        assertStays("the open visit of session 3 was sent",
+                () -> server.visits().size() == 2 && UnsentVisit.listAll(UnsentVisit.class).size() == 1);
     }
 
     @Test
     public void campaignsAndPushLinksGoToTheListenerOnceTheSessionIsOpen() throws Exception {
         SessionManager manager = managerFor(serverUrl);
         // Neither call has a session. The push read's link reaches the listener only after the
-        // session opens, and this page tracking gives no campaign, since the expected list holds
-        // only one 102.
+        // session opens, and this page tracking gives no campaign.
         manager.onPushNotificationRead(null, "9", "55");
         manager.onTrackPage(null, "/graph", new JSONObject());
+        assertStays("the listener was called before a session opened", shown::isEmpty);
         Session session = new Session(1);
         manager.newSession(session);
         waitFor(manager::isActive);
+        // The launch campaign and the pending link may reach the listener after the manager is
+        // active, so both are awaited before anything is tracked in the session.
+        waitFor(() -> shown.size() == 2);
         // Tracking /graph in the open session gives campaign 102: scenario 8, 500 ms delay, not at
         // launch.
         manager.onTrackPage(session, "/graph", new JSONObject());
+        waitFor(() -> shown.size() == 3);
 
         String link = "link 55 " + serverUrl + "tips.html";
         assertEquals("[campaign 101 scenario 7 delay 2000 launch true, " + link + ", campaign 102 scenario 8 delay 500 launch false]",
                 shown.toString());
+        // Nothing follows: the page tracked before the session gives no second 102, and the link
+        // is not delivered twice.
+        assertStays("the listener was called again", () -> shown.size() == 3);
         // the session ends and its visit goes, so that no late write of it reaches the next test's database
         manager.closeSession(session);
         waitFor(() -> UnsentVisit.listAll(UnsentVisit.class).isEmpty());
